The binding's id-to-slot table is spelled out as twenty-two separate put calls, each writing its slot number by hand. Adding, removing or reordering a view means renumbering several lines and risks a skipped or doubled slot that nothing would catch. The dirty-flag handling is also more roundabout than it needs to be. The slot table and the dirty-flag logic should be simpler to read and edit, with the slot numbers following from the order of the ids. Every id must keep its current slot, and the rebind behaviour must stay as it is.

Today the static initialiser fills sViewsWithIds with twenty-two put calls. Each one pairs a view id with a hand-typed slot number from 1 to 22. The slot numbers simply count upward in the order the lines appear, so they carry no information beyond their position. Writing them out invites mistakes. Inserting a view in the middle means retyping every later number. Dropping a line leaves a gap that the table itself gives no hint of. The doc comment above the field has to reassure the reader that no key repeats, precisely because the layout of the code makes that hard to check by eye.

The duplication goes away if the ids live in one int array, in slot order, and a short loop assigns slot i + 1 to the id at index i. The slot numbers then follow from the order and cannot drift apart from it. The array must sit before the static block. It is a static final array, not a compile-time constant, so it has to be initialised before the loop reads it, and static initialisers run in textual order. I keep the array private because nothing outside the class needs it. The public sViewsWithIds field keeps its name, type and contents, since the mapper reads it directly and passes it to ViewDataBinding.mapBindings together with a count of 23.

I thought about sorting the ids or deriving the slot from some property of the id, but that would be wrong. Several neighbouring ids are deliberately out of numeric order. Under the present lines 2131363536 maps to 8, 2131363538 to 9 and 2131363537 to 10. Sorting would swap slots 9 and 10 and hand the wrong views to the base class constructor. The array therefore keeps exactly the order of the current put calls. A short trailing comment on each entry marks its slot, so a reader can still find "which id is slot 14" at a glance.

Two examples show the mapping is unchanged. Id 2131363873 is the first put today and gets slot 1. In the array it is at index 0, so the loop also gives it 0 + 1 = 1. Id 2131363531 is the last put today and gets slot 22. It is at index 21, so it gets 21 + 1 = 22. An id that is not in the table, looked up with SparseIntArray.get, returns the default 0 both before and after, because the set of keys is the same.

The dirty-flag side has a smaller version of the same awkwardness. invalidateAll writes a bare 0x1L, and a comment explains that only zero versus nonzero matters. hasPendingBindings tests the field inside the lock and then falls through to a separate return false outside it, which takes six lines to say "is the word nonzero". I give the single bit a private name, DIRTY_ALL, and make invalidateAll assign that. hasPendingBindings can return the comparison directly from inside the synchronized block. That still reads the field under the same monitor that executeBindings and invalidateAll use, so the answer cannot be torn or stale with respect to them.

The behaviour has to stay byte for byte the same from a caller's point of view. The mapper first sets mDirtyFlags to -1L and then calls invalidateAll. Today that leaves the word at 0x1, and with the named constant it still does. hasPendingBindings then returns true in both versions. After executeBindings it returns false in both, because executeBindings still assigns 0 under the lock and I leave it untouched. mDirtyFlags remains a public long, so the mapper's direct assignment keeps compiling. requestRebind is still called after the synchronized block, outside the lock.

The comments need to follow the code. The doc comment on sViewsWithIds should now say that the slot is the id's one-based position in the array, and that the order matters. The remark in invalidateAll should refer to the named bit rather than to 0x1. The class header already describes invalidateAll as setting 0x1, and the constant has that value, so the header stays true. I also fix the odd extra indentation inside invalidateAll while I am in that block, so it matches the rest of the file.

Nothing else has to change. The constructor and its parameter order are untouched. The mapper's slot count of 23, one more than the highest slot, still matches, because the array holds twenty-two entries. It would be tempting to expose VIEW_IDS.length + 1 for the mapper to use, but that would reach outside this class, and the mapper works as it is.

A test should pin the table down exactly. It should check that sViewsWithIds has size 22, that each of the twenty-two ids maps to the slot it has today, with 2131363873 at 1, 2131363537 at 10 and 2131363531 at 22, and that no slot value repeats. For the flags, a test would set mDirtyFlags to -1L, call invalidateAll and expect hasPendingBindings to be true and the field to equal 1. It would then call executeBindings and expect false. That is the same sequence the mapper drives today.

@@ -21,35 +21,45 @@
 public final class ThemeEditorBinding extends ThemeEditorBindingBase {
 
     /**
-     * Twenty-two ids mapped to slots 1 to 22; many ids are close neighbours, but each key appears
-     * once, so no put overwrites another.
+     * Twenty-two ids mapped to slots 1 to 22; each id's slot is its one-based position in
+     * VIEW_IDS. Many ids are close neighbours and are not in numeric order, so keep the array
+     * order as it is.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int[] VIEW_IDS = {
+            2131363873, // 1
+            2131362058, // 2
+            2131363845, // 3
+            2131362613, // 4
+            2131362167, // 5
+            2131363741, // 6
+            2131364390, // 7
+            2131363536, // 8
+            2131363538, // 9
+            2131363537, // 10
+            2131363533, // 11
+            2131363535, // 12
+            2131363534, // 13
+            2131363524, // 14
+            2131363526, // 15
+            2131363525, // 16
+            2131363527, // 17
+            2131363529, // 18
+            2131363528, // 19
+            2131363530, // 20
+            2131363532, // 21
+            2131363531, // 22
+    };
+
     static {
-        sViewsWithIds.put(2131363873, 1);
-        sViewsWithIds.put(2131362058, 2);
-        sViewsWithIds.put(2131363845, 3);
-        sViewsWithIds.put(2131362613, 4);
-        sViewsWithIds.put(2131362167, 5);
-        sViewsWithIds.put(2131363741, 6);
-        sViewsWithIds.put(2131364390, 7);
-        sViewsWithIds.put(2131363536, 8);
-        sViewsWithIds.put(2131363538, 9);
-        sViewsWithIds.put(2131363537, 10);
-        sViewsWithIds.put(2131363533, 11);
-        sViewsWithIds.put(2131363535, 12);
-        sViewsWithIds.put(2131363534, 13);
-        sViewsWithIds.put(2131363524, 14);
-        sViewsWithIds.put(2131363526, 15);
-        sViewsWithIds.put(2131363525, 16);
-        sViewsWithIds.put(2131363527, 17);
-        sViewsWithIds.put(2131363529, 18);
-        sViewsWithIds.put(2131363528, 19);
-        sViewsWithIds.put(2131363530, 20);
-        sViewsWithIds.put(2131363532, 21);
-        sViewsWithIds.put(2131363531, 22);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
+
+    /** The single dirty bit; only zero versus nonzero is ever tested. */
+    private static final long DIRTY_ALL = 0x1L;
 
     public long mDirtyFlags;
 
@@ -63,19 +73,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x1; any earlier bits are replaced, which makes no difference
-                // since only zero versus nonzero is ever tested.
-                mDirtyFlags = 0x1L;
+            // Sets only DIRTY_ALL; any earlier bits are replaced, which makes no difference
+            // since only zero versus nonzero is ever tested.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
